The binding's constructor takes the root layout twice, once as the root and once as rootContainer. The only caller passes the same view in both positions, cast from rootView twice. Nothing stops the two from drifting apart. The root should be supplied once, and rootContainer should follow from it.

Today the private constructor of LayoutMenuBinding has separate rootLayout and rootContainer parameters and stores each in its own field. In bind, rootView is cast to RelativeLayout into the local rootContainer. At the return it is cast again with (RelativeLayout) rootView, and both results go to the constructor. They are always the same object, and the field comment says rootContainer refers to what getRoot returns. Nothing in the constructor enforces that, though. A future call that passes two different layouts would compile and silently break the comment's promise. The second cast is also redundant, since it repeats one that has already succeeded.

I want the constructor to take the root once and set this.rootContainer = rootLayout, so the sameness is built in. bind then passes its already-cast local rootContainer as that single argument. I keep the cast where it stands, right after the empty_view lookup. The comment there ties the order of exceptions to that spot: a non-RelativeLayout root fails with ClassCastException only once empty_view is found. Moving the cast earlier or later would change which exception a bad layout reports. Another option is to drop the field and compute it from getRoot, but rootContainer is a public final field that callers may read, so it has to stay.

Since the constructor is private, the signature change reaches no outside code. The only call is the one in bind, and it changes together with the constructor. Nothing a caller sees changes. For a valid layout, rootContainer and getRoot() return the same RelativeLayout object as before. For a layout missing top_rl, the exception is still a NullPointerException naming top_rl. A root that is a FrameLayout but contains empty_view still throws ClassCastException at the same cast. The second cast could never fail, because it only ran after the first one had succeeded, so dropping it removes no failure path.

A test should bind a complete layout and assert that binding.rootContainer is the same object as binding.getRoot(). It should also check that a missing view still produces the same NullPointerException message.

@@ -62,14 +62,14 @@
   public final RelativeLayout topLayout;
 
   private LayoutMenuBinding(@NonNull RelativeLayout rootLayout,
-      @NonNull TextView emptyViewTextView, @NonNull RelativeLayout rootContainer,
-      @NonNull XRecyclerViewPld managerRecyclerView, @NonNull TextView noteTextView,
-      @NonNull TextView titleCenterTextView, @NonNull ImageView titleLeftImageView,
-      @NonNull ImageView titleRightImageView, @NonNull TextView titleRightTextView,
-      @NonNull RelativeLayout topLayout) {
+      @NonNull TextView emptyViewTextView, @NonNull XRecyclerViewPld managerRecyclerView,
+      @NonNull TextView noteTextView, @NonNull TextView titleCenterTextView,
+      @NonNull ImageView titleLeftImageView, @NonNull ImageView titleRightImageView,
+      @NonNull TextView titleRightTextView, @NonNull RelativeLayout topLayout) {
     this.rootLayout = rootLayout;
     this.emptyViewTextView = emptyViewTextView;
-    this.rootContainer = rootContainer;
+    // rootContainer is the root itself, so it is taken from rootLayout instead of passed twice.
+    this.rootContainer = rootLayout;
     this.managerRecyclerView = managerRecyclerView;
     this.noteTextView = noteTextView;
     this.titleCenterTextView = titleCenterTextView;
@@ -162,9 +162,9 @@
         break missingId;
       }
 
-      return new LayoutMenuBinding((RelativeLayout) rootView, emptyViewTextView, rootContainer,
-          managerRecyclerView, noteTextView, titleCenterTextView, titleLeftImageView,
-          titleRightImageView, titleRightTextView, topLayout);
+      return new LayoutMenuBinding(rootContainer, emptyViewTextView, managerRecyclerView,
+          noteTextView, titleCenterTextView, titleLeftImageView, titleRightImageView,
+          titleRightTextView, topLayout);
     }
     // For example, if every view up to title_right_tv is found but top_rl is absent, id equals
     // R.id.top_rl and its resource name ends the message.
